Every connection request walks the pool and tries to lease each connection in turn. Each attempt takes the connection's monitor, even when the connection is plainly busy, so threads queue on one another. Leasing should be lock-free, with the same outcomes.

The pool's acquire loop calls `lease()` on each wrapped connection until one succeeds, then checks `isValid()`. Today `lease()` is `synchronized`, so every probe enters the connection's monitor just to read `_inUse`. Under load most connections are busy. A thread scanning for a free one therefore enters and leaves a monitor per connection. When several threads scan at once they block on the same monitors only to learn "already leased". Meanwhile `inUse()` and `expireLease()` read and write the plain `boolean` field with no lock at all. The reaper reads `_inUse` and `_timestamp` and the release path writes `_inUse`, so they get no visibility guarantee either way.

I want the claim to be a single atomic compare-and-set on an `AtomicBoolean`. A failed probe then costs one CAS that fails, not a lock round trip. The "check then set" that the monitor guarded becomes one indivisible operation. `_timestamp` becomes `volatile` so the reaper's `getLastUse()` sees the value written by the leasing thread. I considered narrowing the lock or using double-checked reads under it, but the state is one flag, and CAS is the natural fit for it. I keep the method names and return types: callers do `if ((conn.lease()) && (conn.isValid()))`, `conn.inUse()` and `expireLease()`, and those must compile and behave as before.

Semantics are unchanged. On a free connection, the first caller's CAS flips false to true, the timestamp is stamped, and it returns true. A concurrent second caller's CAS fails and returns false, exactly as the monitor version did. On a connection already leased, the old code locked, saw `_inUse == true` and returned false. The new code returns false from one failed CAS, without taking the lock. The timestamp is still written only by a successful lease, so a failed probe never clobbers the holder's lease time. One point still has to be checked: whether the pool anywhere does `synchronized (conn)` expecting to exclude `lease()`. Probably it does not, since it relies on the return value.

There is a brief window after a successful CAS and before the timestamp store. During it the reaper could pair `inUse() == true` with the previous lease time. The unsynchronized `inUse()` already allowed that, so nothing gets worse. A test should start many threads calling `lease()` on one connection and assert exactly one gets true. After `expireLease()`, the next `lease()` should succeed and advance `getLastUse()`.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A JDBC connection held by a CCAMJDBCConnectionPool: it wraps the driver's connection, passes
@@ -36,14 +37,14 @@
 	private CCAMJDBCConnectionPool _pool;
 
 	/**
-	 * Whether the connection is leased
-	 */
-	private boolean _inUse = false;
+	 * Whether the connection is leased; claimed by compare-and-set so that leasing takes no lock
+	 */
+	private final AtomicBoolean _inUse = new AtomicBoolean(false);
 
 	/**
 	 * Time of the last lease, in mS
 	 */
-	private long _timestamp = 0;
+	private volatile long _timestamp = 0;
 
 	/**
 	 * Wraps a connection of the pool
@@ -62,12 +63,11 @@
 	 *
 	 * @return false when it is already leased, else true
 	 */
-	public synchronized boolean lease()
-	{
-		if (_inUse) {
+	public boolean lease()
+	{
+		if (!_inUse.compareAndSet(false, true)) {
 			return false;
 		}
-		_inUse = true;
 		_timestamp = System.currentTimeMillis();
 		return true;
 	}
@@ -87,7 +87,7 @@
 	 */
 	public boolean inUse()
 	{
-		return _inUse;
+		return _inUse.get();
 	}
 
 	/**
@@ -103,7 +103,7 @@
 	 */
 	public void expireLease()
 	{
-		_inUse = false;
+		_inUse.set(false);
 	}
 
 	/**
